When damage linked to a DeveloperK is capped and reapplied, the target's hurt cooldown is wiped first. A DevK skill, summon or projectile that hits every tick therefore deals the full capped amount on every tick. Earlier hits grant no protection window, unlike any other attacker. The balancing is meant to limit DevK damage, but here it makes rapid multi-hits stronger than they would be uncapped. The replacement hit should follow the same cooldown rules the original hit would have, and should not strip a target's cooldown when the replacement fails to land.

Today the handler cancels the incoming event, sets the thread-local flag, then sets target.invulnerableTime to 0 and calls target.hurt with a mob attack from the resolved DevK and the balanced amount. The comment beside the reset explains it as making sure the replacement hit, arriving right after the cancelled one, is not absorbed. That reasoning does not hold up. The original hit was cancelled at the incoming-damage stage, and as far as I understand the living hurt method, that event fires before the cooldown is examined or re-armed. The cancelled hit therefore never touched invulnerableTime. Whatever value the reset throws away belongs to the last hit that really landed.

The effect is that DevK-linked damage ignores the cooldown entirely. Vanilla, as I understand it, treats a hit that arrives while invulnerableTime is above 10 specially. It only deals the part that exceeds the previous hit's amount, and it does nothing if the new amount is not larger. Because the handler zeroes the timer right before the nested hurt, that nested call always takes the full-damage path and re-arms the window, only for the next DevK hit to zero it again. Any DevK attack path that calls hurt each tick is affected, whether a skill, an aura, or a crowd of summons whose owner ids point back to the DevK. It lands the full balanced amount every single tick.

Take a target struck every tick by DevK-linked damage that comes out of balancing at 10. Under the present lines it loses 10 health per tick, since each replacement sees a cleared timer. With the cooldown left alone, the first hit deals 10 and arms the window. The following hits of 10 while the timer is still above 10 are rejected, because they do not exceed the previous hit. Damage lands again only once the window has run down, so roughly twice a second rather than twenty times. If a stronger DevK-linked hit of 14 arrives inside the window after that 10, it deals the 4 that exceeds the earlier hit, exactly as an unbalanced hit would.

The simplest correct behaviour is to stop touching the timer and let the nested hurt apply its own cooldown logic to the replacement. The replacement then behaves like any other hit of its size. The balancing step still only caps the amount. It no longer adds an advantage on top. lastHurt is a protected field I cannot read from here, and I do not need to. The nested hurt compares against it itself, and I do not want to copy that comparison into this handler.

There is one case where leaving the timer alone would change behaviour the wrong way. The replacement is always a mob attack, and a mob attack does not carry the bypasses-cooldown tag. If the original source did carry DamageTypeTags.BYPASSES_COOLDOWN, that hit would have ignored the window. Rerouting it as a mob attack would suddenly subject it to one. For those sources alone I keep clearing invulnerableTime before the nested hurt. That mirrors what the original source was entitled to. It needs a new import of DamageTypeTags next to the existing minecraft imports.

Clearing the window opens a second weakness that exists today as well. If the replacement does not land, because another handler cancels the nested event or the hurt call throws, the target has already lost its cooldown and nothing re-armed it. The next hit from anyone then goes through at full strength. So I remember the previous invulnerableTime. If the window was cleared, hurt reported failure, and the timer is still 0, I restore it. Checking that the timer is still 0 matters because a rejected hurt may still have re-armed the window itself, for instance a hit that is blocked but still goes through the cooldown bookkeeping. In that case the newer value should stand, and overwriting it with an older one would be wrong.

I am moving the reapply step out of the event method into a private helper that receives the world, target, devk, original source and balanced amount. The event method keeps its resolving, capping and cancelling, and its comment about the original event always being dropped stays true. The helper owns the flag, the conditional clearing, the hurt call and the restore. The restore goes in the same finally block that resets REAPPLYING_PHYSICAL_DAMAGE. That way the flag is reset even if hurt throws, as the ThreadLocal's own comment promises, and the cooldown is put back in that case too, since landed is still false.

I considered reading invulnerableTime up front and cancelling without calling hurt when the target is in its window. That would mean guessing the vanilla threshold and the comparison with lastHurt from outside, and it would still be wrong for hits that exceed the previous amount. Letting the nested hurt decide keeps a single source of truth. It also keeps other listeners seeing the replacement hit the way they do today.

Nothing about who gets blamed or how much is dealt changes. The source is still a mob attack by the DevK, and the balanced amount is computed the same way. The zero-or-less branch still just cancels. The header comment at the top of the class should gain a sentence saying the replacement hit is subject to the target's hurt cooldown, so the class description stays accurate. The old comment about clearing the immunity window goes away with the unconditional reset it described. The new comments explain why the timer is kept and when it is cleared.

There are a few edge cases. A target that is the resolved DevK itself is already excluded earlier, so it does not matter here. A target with invulnerableTime at exactly 0 behaves as before. The conditional clear is a no-op for it, and the restore puts back 0, which is harmless. A bypass-cooldown source that lands leaves the timer wherever the nested hurt put it, which matches what the original would have done. Reentrancy is unchanged: the flag is still only set around the nested call.

A test should pin down several things. Two DevK-linked hits of equal balanced size on consecutive ticks should reduce health only once. A larger second hit inside the window should deal only the difference. A source tagged as bypassing the cooldown should still land on consecutive ticks. When a lower-priority listener cancels the nested replacement of a bypass-cooldown hit, the target's invulnerableTime should come back to its earlier value rather than staying at 0.

Callers outside this class do not depend on any of this. The handler is only reached through the event bus, and the new helper is private, so the only observable difference is the restored cooldown behaviour on targets.

@@ -4,13 +4,16 @@
  * id stored on the attacker or direct entity, or, when the call stack passes through DevK classes,
  * the nearest angry DevK within 64 blocks. The original event is cancelled and a capped amount is
  * reapplied as a mob attack from that DevK, with a cap that grows with boss level. A thread-local
- * flag lets the reapplied hit pass through this handler untouched.
+ * flag lets the reapplied hit pass through this handler untouched. The reapplied hit is subject to
+ * the target's hurt cooldown just as the original hit would have been, so capping never lets
+ * rapid DevK hits skip the window that earlier hits opened.
  */
 package net.mcreator.lostsagaitem;
 
 import net.mcreator.lostsagaitem.entity.DeveloperKEntity;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -67,20 +70,50 @@
         // never reduced in place.
         event.setCanceled(true);
 
+        reapplyBalancedDamage(world, target, devk, event.getSource(), balancedDamage);
+    }
+
+    /**
+     * The cancelled event stopped before the hurt cooldown was looked at, so the target's
+     * invulnerableTime still belongs to the last hit that really landed. The replacement hit is
+     * left to that window: while it is open the nested hurt only deals what exceeds the previous
+     * hit, exactly as an uncapped hit would. Only a source that was allowed to skip the cooldown
+     * has the window cleared, and the old value comes back if the replacement does not land.
+     */
+    private static void reapplyBalancedDamage(
+            ServerLevel world,
+            LivingEntity target,
+            DeveloperKEntity devk,
+            DamageSource originalSource,
+            float balancedDamage
+    ) {
+        int previousInvulnerableTime = target.invulnerableTime;
+        boolean clearedCooldown = false;
+        boolean landed = false;
+
         try {
             REAPPLYING_PHYSICAL_DAMAGE.set(true);
 
-            // Clears the target's hurt-immunity window so the replacement hit, arriving right
-            // after the cancelled one, is not absorbed.
-            target.invulnerableTime = 0;
+            // The replacement is a mob attack, which never skips the cooldown by itself. A source
+            // that did skip it keeps that right by having the window cleared first.
+            if (originalSource.is(DamageTypeTags.BYPASSES_COOLDOWN)) {
+                target.invulnerableTime = 0;
+                clearedCooldown = true;
+            }
 
             // The source is always a mob attack by DevK, whatever kind of damage came in.
-            target.hurt(
+            landed = target.hurt(
                     world.damageSources().mobAttack(devk),
                     balancedDamage
             );
         } finally {
             REAPPLYING_PHYSICAL_DAMAGE.set(false);
+
+            // A replacement that did not land must not leave the target without the cooldown it
+            // had. If the nested hurt re-armed the window anyway, that newer value stands.
+            if (clearedCooldown && !landed && target.invulnerableTime == 0) {
+                target.invulnerableTime = previousInvulnerableTime;
+            }
         }
     }
 
